Rolling back a DaldeVel JEI install is not reliable. Rollback runs its steps in a fixed order with no protection, so if any step throws (the catalog or animal-food cleanup, or hiding the exact recipes), the native recipes hidden earlier are never shown again. The plugin also keeps believing the payload is installed, so the next apply with the same payload only refreshes and acknowledges it. Separately, when hiding a batch of originals fails part way, nothing remembers to unhide that batch.

Rollback should always try every step and always reset its state. When rollback itself fails during an install failure, that failure should be attached to the original error rather than replacing it.

Today `clear()` is a straight sequence. It calls `CatalogJeiSupport.clear(runtime)` and `AnimalFoodJeiSupport.clear(runtime)`, invalidates the verified recipes, and hides `exactCrafting` and every per-kind list of `installed`. Only then does it run the `restoreOriginals` actions and hide the custom categories. After all of that it resets `installed`, `exactCrafting`, `serverRecipeIds`, `restoreOriginals` and `hiddenOriginals`. Nothing in it catches anything. If any step throws, every later step is skipped, and that includes the state reset.

That matters because `clear()` is the rollback path. `apply()` calls it from its catch block after a failed install, and again when a same-payload catalog refresh fails. Take a payload with nonce 255 and generation 3 that carries an exact `minecraft:stick` recipe. Suppose `verifyOutputFocus` throws after `refreshDuplicates()` has already hidden the native stick recipe. The catch calls `clear()`. If `CatalogJeiSupport.clear` throws at that moment, the native stick stays hidden, and the exact holder `daldevel_client_compat:exact/minecraft/stick/3/ff` stays registered and visible. `installed` also still points at the nonce-255, generation-3 payload. The exception leaves `apply()` from inside its own catch, and the "restoring original recipe visibility" log line has already been written even though nothing was restored.

The next `apply()` with the same payload is worse. It sees matching nonce and generation, takes the refresh path, re-hides duplicates, and calls `RecipeCompatClient.acknowledge(data)` for an install that never verified. So one failure in cleanup turns into a lasting wrong state.

There is a second, smaller hole in the two hiding helpers. In `hideOriginalCrafting` and `hideNativeCooking`, the stream filter calls `hiddenOriginals.add(recipe)` as a side effect. That happens before `manager.hideRecipes(...)` runs, and the restore action is only registered after it. If `hideRecipes` throws part way, those originals are already marked in `hiddenOriginals`, so later refreshes skip them. They also have no entry in `restoreOriginals`, so `clear()` cannot unhide them. The fix there is to register the restore action first. Unhiding a recipe JEI never got around to hiding should be harmless for JEI, though that is probably true rather than proven here. Moving the `hiddenOriginals.add` out of the filter would be a larger reshuffle for the same effect.

For `clear()`, I want every step to be attempted on its own. I'll add a small private helper, `attempt(failure, step)`. It runs a `Runnable` and catches `RuntimeException | LinkageError`, the same pair `apply()` already catches. It returns the first failure and attaches any later ones to it with `addSuppressed`. `clear()` then threads one `failure` variable through each step:

- the catalog clear and the animal-food clear
- the invalidation, which stays ahead of the JEI calls as its comment requires
- the hide of the exact crafting holders
- each `hideIfAny` call
- each restore action
- each category hide

The state reset moves into a `finally` block. That way even a throw from `getRecipeManager()` itself, or some unrelated `Error`, cannot leave `installed` set. After the reset, a second helper `rethrow` throws the collected failure. `clear()` still reports a failure to its callers, but only once everything it can do has been done.

I considered the lighter option of simply moving the reset into a `finally` and leaving the steps as they are. That would stop the false "already installed" state. But it would still skip `restoreOriginals` whenever an earlier hide failed, and that is the user-visible damage: native recipes vanish until the next reload. Catching and silently swallowing inside `clear()` would also be wrong. The same-payload path deliberately rethrows, and dropping errors would hide real JEI problems.

Because `clear()` now reads static fields that it also resets, I take local copies first: `current`, `previous` and `exact`. The lambdas capture those locals, which are effectively final, rather than the fields. The `restoreOriginals` list is only cleared in the `finally`, so iterating it directly in the loop is safe.

The callers in `apply()` need one more piece. If rollback throws inside the install catch, that throw currently replaces the real cause. I'll add `rollBack(cause)`, which calls `clear()` and attaches any failure to `cause` as suppressed. It guards against adding an exception to itself, which would otherwise throw. In the full-install catch I call `rollBack` before logging, so the logged exception carries the rollback failures with it. The log text stays exactly as it is, and after the change it is also true. A caller-visible difference follows: a rollback failure no longer escapes `apply()` on the full-install path. It is logged as part of the original error instead.

On the same-payload path I also move `refreshDuplicates()` inside the try. A failing re-hide then rolls the install back just as a failing catalog does. That path still rethrows the original exception, now with any rollback failure suppressed on it, and the comments there get adjusted to say so.

Edge cases I want to cover:

- With `runtime` null, `clear()` still only runs the two support clears and the invalidation. Both support calls already accept a null runtime, and the reset happens as before.
- A restore action that throws no longer prevents the remaining restore actions or the category hides.
- `attempt` only ever collects `RuntimeException` or `LinkageError`, so `rethrow` only needs those two branches, one for `RuntimeException` and one for `Error`.
- The order of successful steps is unchanged, so in the normal case JEI sees exactly the same sequence of calls as today.

For the two hiding helpers, the comment about the captured list still holds, so I keep it and extend it to explain why the restore action is registered before the hide. The class-level note on `hiddenOriginals` stays accurate.

A test should use a fake recipe manager whose `hideRecipes(RecipeTypes.CRAFTING, ...)` throws for the exact holders while everything else succeeds. Installing and then clearing should show that:

- the native stick originals receive `unhideRecipes`
- the custom categories are hidden
- `serverRecipeId` no longer maps the exact id
- the exception from `clear()` is the hide failure

A second test should make `verifyOutputFocus` fail and `CatalogJeiSupport.clear` throw. It should check that `apply()` does not throw, that the logged exception has the catalog failure suppressed, and that a later `apply()` with the same nonce and generation does a full reinstall rather than a refresh. A third test should make `hideRecipes` throw for an original crafting batch. It should show that `clear()` still calls `unhideRecipes` for that batch.

@@ -192,13 +192,15 @@
                 && data.nonce() == installed.nonce()
                 && data.generation() == installed.generation()) {
             // Same payload already installed: only re-hide duplicates and re-apply the catalog.
-            refreshDuplicates();
             try {
+                refreshDuplicates();
                 applyCatalog(data);
             } catch (RuntimeException | LinkageError exception) {
-                // A catalog that fails verification rolls the install back, as on first install.
-                clear();
-                // Unlike the full install path, this failure is rethrown after rolling back.
+                // A failed re-hide or a catalog that fails verification rolls the install back, as
+                // on first install.
+                rollBack(exception);
+                // Unlike the full install path, this failure is rethrown after rolling back, with
+                // any failure of the rollback itself suppressed on it.
                 throw exception;
             }
             RecipeCompatClient.acknowledge(data);
@@ -262,11 +264,26 @@
             CookingFocusDiagnostics.registered(runtime, data);
             RecipeCompatClient.acknowledge(data);
         } catch (RuntimeException | LinkageError exception) {
+            // Roll back first so any failure of the rollback itself is logged with the cause.
+            rollBack(exception);
             RecipeCompatClient.LOG.error(
                     "DaldeVel JEI registration failed; restoring original recipe visibility",
                     exception
             );
+        }
+    }
+
+    /**
+     * Runs clear() for a failed install step; anything the rollback itself throws is attached to
+     * the original failure instead of replacing it.
+     */
+    private static void rollBack(Throwable cause) {
+        try {
             clear();
+        } catch (RuntimeException | LinkageError rollbackFailure) {
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
+            }
         }
     }
 
@@ -308,42 +325,84 @@
     }
 
     /**
-     * Also works with no runtime, in which case only the local state is reset.
+     * Also works with no runtime, in which case only the local state is reset. A failing step does
+     * not stop the later ones: every hide and restore is still attempted, the local state is always
+     * reset, and the first failure is rethrown at the end with any later ones suppressed.
      */
     static void clear() {
-        CatalogJeiSupport.clear(runtime);
-        AnimalFoodJeiSupport.clear(runtime);
-        // Drop verified recipes before touching JEI state.
-        RecipeCompatClient.invalidateVerifiedRecipes();
-        if (runtime != null) {
-            IRecipeManager recipes = runtime.getRecipeManager();
-            if (!exactCrafting.isEmpty()) {
-                recipes.hideRecipes(RecipeTypes.CRAFTING, exactCrafting);
+        IJeiRuntime current = runtime;
+        RecipeCompatPayload previous = installed;
+        List<RecipeHolder<CraftingRecipe>> exact = exactCrafting;
+        Throwable failure = null;
+        try {
+            failure = attempt(failure, () -> CatalogJeiSupport.clear(current));
+            failure = attempt(failure, () -> AnimalFoodJeiSupport.clear(current));
+            // Drop verified recipes before touching JEI state.
+            failure = attempt(failure, RecipeCompatClient::invalidateVerifiedRecipes);
+            if (current != null) {
+                IRecipeManager recipes = current.getRecipeManager();
+                if (!exact.isEmpty()) {
+                    failure = attempt(failure, () -> recipes.hideRecipes(RecipeTypes.CRAFTING, exact));
+                }
+                if (previous != null) {
+                    failure = attempt(failure, () -> hideIfAny(recipes, SMELTING, cooking(previous, 0)));
+                    failure = attempt(failure, () -> hideIfAny(recipes, SMOKING, cooking(previous, 1)));
+                    failure = attempt(failure, () -> hideIfAny(recipes, CAMPFIRE, cooking(previous, 2)));
+                    failure = attempt(failure, () -> hideIfAny(recipes, BLASTING, cooking(previous, 3)));
+                    failure = attempt(failure, () -> hideIfAny(recipes, SKILLET, cooking(previous, 4)));
+                    failure = attempt(failure, () -> hideIfAny(recipes, POT, previous.pots()));
+                    failure = attempt(failure, () -> hideIfAny(recipes, CUT, previous.cuts()));
+                    failure = attempt(failure, () -> hideIfAny(recipes, SERVING, previous.servings()));
+                }
+                // Restores the originals hidden by hideOriginalCrafting and hideNativeCooking, even
+                // if hiding the exact recipes above failed.
+                for (Runnable restore : restoreOriginals) {
+                    failure = attempt(failure, restore);
+                }
+                for (IRecipeType<?> type : CUSTOM_TYPES) {
+                    failure = attempt(failure, () -> recipes.hideRecipeCategory(type));
+                }
             }
-            if (installed != null) {
-                hideIfAny(recipes, SMELTING, cooking(installed, 0));
-                hideIfAny(recipes, SMOKING, cooking(installed, 1));
-                hideIfAny(recipes, CAMPFIRE, cooking(installed, 2));
-                hideIfAny(recipes, BLASTING, cooking(installed, 3));
-                hideIfAny(recipes, SKILLET, cooking(installed, 4));
-                hideIfAny(recipes, POT, installed.pots());
-                hideIfAny(recipes, CUT, installed.cuts());
-                hideIfAny(recipes, SERVING, installed.servings());
-            }
-            // Restores the originals hidden by hideOriginalCrafting and hideNativeCooking.
-            restoreOriginals.forEach(Runnable::run);
-            CUSTOM_TYPES.forEach(recipes::hideRecipeCategory);
-        }
-        installed = null;
-        exactCrafting = List.of();
-        serverRecipeIds.clear();
-        restoreOriginals.clear();
-        hiddenOriginals.clear();
+        } finally {
+            installed = null;
+            exactCrafting = List.of();
+            serverRecipeIds.clear();
+            restoreOriginals.clear();
+            hiddenOriginals.clear();
+        }
+        rethrow(failure);
     }
 
     private static <T> void hideIfAny(IRecipeManager recipes, IRecipeType<T> type, List<T> recipe) {
         if (!recipe.isEmpty()) {
             recipes.hideRecipes(type, recipe);
+        }
+    }
+
+    /**
+     * Runs one rollback step and returns the first failure seen so far; later failures are
+     * suppressed on it.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError exception) {
+            if (failure == null) {
+                return exception;
+            }
+            if (exception != failure) {
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException runtimeFailure) {
+            throw runtimeFailure;
+        }
+        if (failure instanceof Error error) {
+            throw error;
         }
     }
 
@@ -418,10 +477,12 @@
                         && hiddenOriginals.add(recipe))
                 .toList();
         if (!originals.isEmpty()) {
+            // The captured list is exactly what gets unhidden later, even if the lookup would
+            // return something else by then. It is recorded before hiding: these originals are
+            // already marked in hiddenOriginals, so a hide that fails part way must still be
+            // undone by clear().
+            restoreOriginals.add(() -> manager.unhideRecipes(RecipeTypes.CRAFTING, originals));
             manager.hideRecipes(RecipeTypes.CRAFTING, originals);
-            // The captured list is exactly what gets unhidden later, even if the lookup would
-            // return something else by then.
-            restoreOriginals.add(() -> manager.unhideRecipes(RecipeTypes.CRAFTING, originals));
         }
     }
 
@@ -442,8 +503,9 @@
                         && hiddenOriginals.add(recipe))
                 .toList();
         if (!originals.isEmpty()) {
+            // Recorded before hiding, as in hideOriginalCrafting, so a partial hide is undone too.
+            restoreOriginals.add(() -> manager.unhideRecipes(type, originals));
             manager.hideRecipes(type, originals);
-            restoreOriginals.add(() -> manager.unhideRecipes(type, originals));
         }
     }
 
